The display path in ImageLoader is hard to follow. One method builds the cache key, records it for the view, queues an anonymous Runnable, and inside that nests a second anonymous Runnable for the main thread. The "does this view still want this image" test is written out twice, and a new main-thread Handler is made for every finished image. I want the queued load to be a readable, named unit, with the staleness test and key rule each written once. Callers must see no difference: the same keys, caching, threading and stale-result protection.

Today `display` does everything inline. It rejects an empty URL by dropping the view's entry. It builds the key as `radius > 0 ? url + "#" + radius : url`, records that key in `imageViews`, and answers from `memoryCache` on a hit. On a miss it calls `executor.execute` with an anonymous Runnable. That Runnable checks `key.equals(imageViews.get(imageView))`, calls `getBitmap`, rounds with `toRoundCorner` when `radius > 0`, and puts the result in `memoryCache`. It then builds `new Handler(Looper.getMainLooper())` and posts a second anonymous Runnable, which repeats the same `key.equals(imageViews.get(imageView))` test before calling `setImageBitmap`.

Three things make this awkward. The whole background pipeline is captured through the `final` parameters of `display`, so the method signature carries `final` on every argument only to feed the closure. The staleness rule is copied in two places that must stay identical; if one copy changed, late results could overwrite newer requests. And the key rule is an inline expression with its explanatory comment buried in the middle of the method, although it is a small pure function of url and radius.

I want `display` to read as its contract: reject empty, record the key, answer from memory, otherwise queue a load. The load itself becomes a named inner Runnable, `LoadTask`, that holds url, key, view, the cache-only flag and radius as final fields. I keep it a non-static inner class rather than a static nested one. It needs `imageViews` and `fileCache`, which are instance fields, and `getBitmap`, which is an instance method. The anonymous class it replaces also held a reference to the enclosing loader, so the lifetime of the loader does not change.

The staleness test becomes one private method, `isWanted(imageView, key)`, returning `key.equals(imageViews.get(imageView))`. Both the pre-work check on the pool thread and the final check on the main thread call it. The expression is exactly the one used today. The map is a synchronized `WeakHashMap`, so calling `get` from either thread is as safe as before. An empty URL still removes the entry, so `get` returns null and `isWanted` answers false, just as the inline test did.

The key rule moves into a static `keyFor(url, radius)`, and the comment about rounded and plain versions moves with it. I considered leaving the expression inline and only extracting the Runnable, but the key is part of what `LoadTask` receives, and naming the rule makes it obvious that the memory cache and the `imageViews` map agree on one format. To show the values are unchanged: a url "avatar.png" with radius 11f gives "avatar.png#11.0" under the inline expression and under `keyFor`, because the string concatenation of a float is the same in both. With radius 0, as `DisplayImage` passes, both give plain "avatar.png". So an entry already in `memoryCache` under either form is still found.

For the main-thread hop I make one static `mainHandler` built on `Looper.getMainLooper()` instead of a new Handler per finished image. A Handler bound to the main looper has no state beyond the looper. Posting through one shared instance orders messages on the main queue exactly as posting through many fresh instances does. Building it in a static initializer is safe on any thread, because the looper is given explicitly rather than taken from the current thread. It sits next to `memoryCache` and `executor`, which are already static and shared by every loader, and the header comment that lists those shared pieces gets the handler added.

I keep the innermost Runnable anonymous inside `LoadTask.run`. It only needs the finished bitmap, which it captures as a final local, plus the task's `imageView` and `key`, which it reads as final fields of the task. A second named class for three lines would add more than it removes. Inside that anonymous Runnable, `imageView` and `key` resolve to the `LoadTask` fields. `isWanted` resolves to the enclosing loader's method, because neither Runnable nor `LoadTask` declares one.

The order of operations inside the task stays as it is, and the reasons it is written this way stay too. The early return when the view no longer wants the key skips decoding entirely. A null from `getBitmap` means nothing is cached and nothing is posted. Rounding happens before caching, so the cached bitmap under "avatar.png#11.0" is the rounded one. The result is cached even when the view has since moved on. The comments carrying those reasons move into the task nearly word for word.

With the closure gone, the parameters of `display` no longer need to be `final`. I drop the modifier so the signature stops hinting at capture that no longer happens. This is private, so no caller is affected. The public entry points `DisplayImage`, `DisplayImage_Corner` and `clearCache` keep their names and signatures. The adapters and activities that call `DisplayImage(..., false)` or `DisplayImage_Corner(..., 11f)` compile and behave as now.

The comment in `display` saying that a memory hit sets the view on the caller's thread, so `display` must run on the main thread, stays true. That branch is untouched. The comment about recording the key before the lookup also stays accurate. The file header describes the flow in terms of `display`, `getBitmap`, `download`, `decodeFile` and `toRoundCorner`. It has to say that a queued task does the rounding and that `isWanted` performs both checks, otherwise it points readers at the wrong place.

Edge cases to keep in mind. First, a view recycled twice quickly: request A is queued, then request B for the same view replaces the key. When A runs, `isWanted(view, keyA)` is false and it returns before any I/O, exactly as the inline test did. Second, a view cannot be garbage-collected while its task waits, because the task holds it strongly, so the weak map keeps its entry and `isWanted` answers as for any live view. The task's own strong reference to the view lasts only as long as the queued task, as the anonymous class's capture did.

Another case is the same URL requested both plain and rounded. The two keys differ, so two tasks may run and each caches its own variant. That matches the present behaviour, where rounded and plain versions are cached apart. A radius that is not positive, including a negative one, takes the plain path in both `keyFor` and the task, because both test `radius > 0` as today.

Nothing in `getBitmap`, `download`, `decodeFile` or `toRoundCorner` changes. The disk layout, the MD5-named files and the temporary-file rename stay as they are, so files already cached are still read. No thread count, timeout or cache size moves.

A test for this should pin down the key format through `keyFor`: "avatar.png" with 0 and with 11f giving "avatar.png" and "avatar.png#11.0". It should also check that a queued task whose view has been given a different key never calls `getBitmap`, and that a result arriving after the view switched keys is cached but not set on the view. Those are the same guarantees the inline code gave. A Robolectric-style test with a paused main looper would make the second hop observable.

@@ -1,11 +1,12 @@
 /*
  * Loads images into ImageViews through a shared byte-sized memory cache, a one-file-per-URL disk
  * cache and a three-thread download pool. display records the key the view should show and answers
- * from memory at once; otherwise a pool thread calls getBitmap, which reads the file or downloads
- * it with download, then decodes it with decodeFile and optionally rounds it with toRoundCorner.
- * The imageViews map is checked before the work starts and again on the main thread before the
- * view is set, so late results never overwrite a newer request. The memory cache and the executor
- * are static and shared by every ImageLoader.
+ * from memory at once; otherwise it queues a LoadTask, which on a pool thread calls getBitmap,
+ * which reads the file or downloads it with download, then decodes it with decodeFile; the task
+ * optionally rounds it with toRoundCorner. isWanted checks the imageViews map before the work
+ * starts and again on the main thread before the view is set, so late results never overwrite a
+ * newer request. The memory cache, the executor and the main-thread handler are static and shared
+ * by every ImageLoader.
  */
 package com.garmenia.fundation.synimage.cache;
 
@@ -81,6 +82,9 @@
 				}
 			});
 
+	/** Hands finished bitmaps to the main thread; one handler serves every load. */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	/**
 	 * Each URL maps to one file named by Utils.MD5Str of the URL inside the FileManager folder.
 	 */
@@ -127,17 +131,15 @@
 		memoryCache.evictAll();
 	}
 
-	private void display(final String url, final ImageView imageView,
-			final boolean isLoadOnlyFromCache, final float radius) {
+	private void display(String url, ImageView imageView, boolean isLoadOnlyFromCache,
+			float radius) {
 		// An empty URL drops the view's entry, so any load still pending for that view will not
 		// set it; the image already shown stays.
 		if (url == null || url.length() == 0) {
 			imageViews.remove(imageView);
 			return;
 		}
-		// The radius is part of the key, so rounded and plain versions are cached apart; for
-		// example, url with radius 8 gives the key url#8.0.
-		final String key = radius > 0 ? url + "#" + radius : url;
+		String key = keyFor(url, radius);
 		// Recorded before the lookup, so an older queued load for this view sees a different key
 		// and gives up.
 		imageViews.put(imageView, key);
@@ -148,37 +150,74 @@
 			imageView.setImageBitmap(cached);
 			return;
 		}
-		executor.execute(new Runnable() {
-			@Override
-			public void run() {
-				// Skips the work if the view was given another image while this task waited in the
-				// queue.
-				if (!key.equals(imageViews.get(imageView))) {
-					return;
+		executor.execute(new LoadTask(url, key, imageView, isLoadOnlyFromCache, radius));
+	}
+
+	/**
+	 * The radius is part of the key, so rounded and plain versions are cached apart; for example,
+	 * url with radius 8 gives the key url#8.0.
+	 */
+	private static String keyFor(String url, float radius) {
+		return radius > 0 ? url + "#" + radius : url;
+	}
+
+	/**
+	 * Whether imageView still expects the image under key, that is, it has not been given another
+	 * URL or an empty one since the load was queued.
+	 */
+	private boolean isWanted(ImageView imageView, String key) {
+		return key.equals(imageViews.get(imageView));
+	}
+
+	/**
+	 * One queued load: on a pool thread it reads or downloads the image, rounds it if asked,
+	 * caches it in memory and hands it to the main thread for the view.
+	 */
+	private class LoadTask implements Runnable {
+		private final String url;
+		private final String key;
+		private final ImageView imageView;
+		private final boolean isLoadOnlyFromCache;
+		private final float radius;
+
+		LoadTask(String url, String key, ImageView imageView, boolean isLoadOnlyFromCache,
+				float radius) {
+			this.url = url;
+			this.key = key;
+			this.imageView = imageView;
+			this.isLoadOnlyFromCache = isLoadOnlyFromCache;
+			this.radius = radius;
+		}
+
+		@Override
+		public void run() {
+			// Skips the work if the view was given another image while this task waited in the
+			// queue.
+			if (!isWanted(imageView, key)) {
+				return;
+			}
+			Bitmap bitmap = getBitmap(url, isLoadOnlyFromCache);
+			if (bitmap == null) {
+				return;
+			}
+			if (radius > 0) {
+				bitmap = toRoundCorner(bitmap, radius);
+			}
+			// The result is cached even if the view no longer wants it, so a later request for the
+			// same key is served from memory.
+			memoryCache.put(key, bitmap);
+			final Bitmap shown = bitmap;
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// Checked again because the view may have been given another image during the
+					// download.
+					if (isWanted(imageView, key)) {
+						imageView.setImageBitmap(shown);
+					}
 				}
-				Bitmap bitmap = getBitmap(url, isLoadOnlyFromCache);
-				if (bitmap == null) {
-					return;
-				}
-				if (radius > 0) {
-					bitmap = toRoundCorner(bitmap, radius);
-				}
-				// The result is cached even if the view no longer wants it, so a later request for
-				// the same key is served from memory.
-				memoryCache.put(key, bitmap);
-				final Bitmap shown = bitmap;
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						// Checked again because the view may have been given another image during
-						// the download.
-						if (key.equals(imageViews.get(imageView))) {
-							imageView.setImageBitmap(shown);
-						}
-					}
-				});
-			}
-		});
+			});
+		}
 	}
 
 	/**
